The delayed refresh of the drawer's account photo never does anything. The background update only acts when `mAccount` is set, and nothing in this activity ever sets it. The photo is also read only once in `init`, so a picture that changes while another screen is open never reaches the drawer.

Wanted:
- The delayed update should really apply the session user's picture.
- Resuming the activity should pick up a changed picture.
- No update should touch the account or redraw after the activity is destroyed.

A user should see their own photo in the drawer, not a stale or missing one.

Today the activity keeps a `Thread t` field that is built when the activity object is created. `init` starts it after all drawer sections are added. The thread sleeps for 1000 ms. It then applies `SessionUserPicture` only if `mAccount` is not null and the picture is not null. It calls `setPhotoURL` on the worker thread and posts `notifyAccountDataChanged` to the UI thread. That shape is reasonable, because drawer views may only be touched on the UI thread, and `setPhotoURL` was deliberately kept off it.

The cause of the dead update is simple. `mAccount` is declared here, but `init` builds a local `MaterialAccount account` and hands it to `addAccount` without ever storing it in the field. So the check `mAccount != null` is always false, and the thread always ends without changes. The second half of that condition is also weaker than it looks. `SessionUserPicture` starts as "" and is never set to null in these lines, so `SessionUserPicture != null` is always true. Once `mAccount` is fixed, an empty picture would be pushed into the account as a photo URL.

Take a concrete case: user infos with an empty large photo and a small photo of "s.png".
- Today, `init` sets `SessionUserPicture` to "s.png" and builds the account with it. One second later the thread sees `mAccount` as null and gives up.
- After the fix, the account is still built with "s.png". After 1000 ms the worker calls `setPhotoURL("s.png")`, and the UI thread redraws the account.

When neither photo is set, the picture stays "". Today that is silently a no-op. After the fix it is still a no-op, but on purpose, because an empty picture schedules nothing.

There is a structural weakness too. A `Thread` can be started only once. With one thread built at field initialisation, there is no way to run a second photo update, for instance after resume. If `init` ever ran twice on the same instance, the second `t.start()` would throw `IllegalThreadStateException`. The thread also keeps the activity reachable and may call `runOnUiThread` and `notifyAccountDataChanged` after the activity is gone.

My plan is to turn the single thread into a small scheduling method, `schedulePhotoUpdate(picture, delayMs)`.
- It returns at once for a null or empty picture.
- It interrupts any pending update.
- It creates a fresh thread for each request and keeps it in `t`. The field keeps its name and type, so package code that reads it still compiles. I mark it volatile, because `onDestroy` and later schedules reassign or interrupt it from the UI thread while a worker reads it.
- The worker receives its own final copy of the picture. A later change to `SessionUserPicture` therefore cannot alter an update already in flight.
- After sleeping, the worker checks three things before calling `setPhotoURL`: that updates are not stopped, that `mAccount` is set, and that it is still the current `t`. The last check lets a superseded update step aside.
- The UI-thread part checks the stop flag once more before redrawing.

Why not a `Handler` posting to the main looper? That would be simpler, but it would move `setPhotoURL` onto the UI thread. The current code clearly avoids that. `setPhotoURL` probably loads or decodes the image, so I keep that call on a worker, just as today. I also keep the logged message unchanged.

Interruption now has two expected causes: a newer update replaces an older one, or the activity is destroyed. Printing a stack trace for either would be noise. So the worker ends quietly when interrupted, and the comment says so.

Picture resolution moves into a private helper, `resolveSessionUserPicture(fallback)`, so `init` and `onResume` share it. It mirrors the present rule exactly:
- the large photo when it is non-null and not empty;
- otherwise the small photo when it is non-null;
- otherwise the fallback.

In `init` the fallback is the current `SessionUserPicture`, which is still "". That reproduces today's "keeps its initial value" behaviour. The helper does not check `Helper.isAvalableFunctionality(6)` itself. `init` already calls it inside that check, and `onResume` applies the same check before calling it. As before, `init` does not null-check `getUserInfos`. I leave that as it is, because the task is not about it.

In `init`, I store the account in `mAccount` right after `addAccount`. I replace `t.start()` with a schedule of the resolved picture, using a named constant for the 1000 ms delay. The comment about starting only after all sections exist becomes a comment about scheduling, which stays true because the call is still the last statement.

For `onResume`, the goal is to notice a new picture when the user returns, for example from the settings screen. The flow is:
- Do nothing unless the account exists, functionality 6 is available, and user infos are not null. The null check matters here and not in `init`: by resume time the session may have been torn down, and a crash in `onResume` would be worse than a stale photo.
- Resolve the picture against the current value as fallback.
- If it differs, store it and schedule an update with no delay. The drawer is already laid out by then.

Right after `init`, the first `onResume` resolves the same value and schedules nothing. So the initial delayed update is not cut short by an immediate duplicate.

One edge case deserves a note. If the small photo comes back as "" while the large one is empty, the resolved value "" differs from a previous "s.png". `SessionUserPicture` becomes "", but `schedulePhotoUpdate` ignores empty pictures, so the drawer keeps showing the old photo. That matches the rule that empty pictures are never applied. It also avoids blanking the photo on a transient empty answer.

`onDestroy` sets the stop flag and interrupts `t` before calling `super.onDestroy()`. The flag is volatile because workers read it. Even if a worker is already inside `setPhotoURL`, the UI-thread redraw is skipped once the flag is set. The superclass probably keeps `onDestroy` protected, as it evidently does for `onResume` and `onPause`. That still has to be checked, because a public override in `MaterialNavigationDrawer` would make this declaration fail to compile.

Callers are unaffected. The splash screen and `DMIApplications` only start this activity by class. No constructor, public method or intent extra changes. `onBackPressed` and the section layout are untouched.

What tests should pin down:
- After `init` with a large photo "p.png", `mAccount` is the added account and its photo URL becomes "p.png" after the delay.
- With no photos at all, no worker thread is started.
- A resume with unchanged user infos starts nothing.
- A resume after the large photo changes to "q.png" updates the account without waiting a second.
- Destroying the activity during the initial delay leaves the photo URL untouched and triggers no redraw.

@@ -35,38 +35,63 @@
 
 
     /**
-     * Filled in init from user infos and read later by thread t, so it must be set before t
-     * starts.
+     * Filled in init from user infos and refreshed in onResume. Each photo update receives its
+     * own copy of the value, so a later change does not affect an update already scheduled.
      */
     String SessionUserPicture = "";
 
+    /** Delay before the first photo update after init, giving the drawer time to lay out. */
+    private static final long INITIAL_PHOTO_DELAY_MS = 1000;
+
+    /** Set in onDestroy so that a pending photo update neither touches mAccount nor redraws. */
+    private volatile boolean photoUpdatesStopped = false;
+
     /**
-     * After a one-second sleep the photo is applied only when both mAccount and SessionUserPicture
-     * are non-null; otherwise the thread ends without changes. The redraw goes through
-     * runOnUiThread because drawer views may only be touched there.
+     * The most recently scheduled photo update. A new thread is created for every update, so
+     * scheduling again never restarts a finished thread.
      */
-    Thread t = new Thread(new Runnable() {
-        public void run() {
-            try {
-                Thread.sleep(1000);
-                    if (mAccount != null && SessionUserPicture !=null) {
-                        mAccount.setPhotoURL(SessionUserPicture);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyAccountDataChanged();
-
-                            }
-                        });
-                        Log.w("PHOTO", "user account photo setted");
+    volatile Thread t;
+
+    /** The account added to the drawer in init; null until init has run. */
+    MaterialAccount mAccount;
+
+    /**
+     * After delayMs the picture is applied to mAccount on a worker thread, and the redraw goes
+     * through runOnUiThread because drawer views may only be touched there. Null or empty
+     * pictures are never applied. A pending update is interrupted when a newer one is scheduled
+     * or the activity is destroyed; an interrupted update ends quietly.
+     */
+    private void schedulePhotoUpdate(final String picture, final long delayMs) {
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        if (t != null) {
+            t.interrupt();
+        }
+        t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (photoUpdatesStopped || mAccount == null || Thread.currentThread() != t) {
+                    return;
+                }
+                mAccount.setPhotoURL(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!photoUpdatesStopped) {
+                            notifyAccountDataChanged();
+                        }
                     }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
-    MaterialAccount mAccount;
+                });
+                Log.w("PHOTO", "user account photo setted");
+            }
+        });
+        t.start();
+    }
 
 
     @Override
@@ -99,16 +124,14 @@
             }
             // Example: an empty large photo with a non-null small photo uses the small one; when
             // neither is set, SessionUserPicture keeps its initial value.
-            if (DMIApplications.getUserInfos().getPhotoLarge() != null && !DMIApplications.getUserInfos().getPhotoLarge().isEmpty()) {
-                SessionUserPicture = DMIApplications.getUserInfos().getPhotoLarge();
-            } else if (DMIApplications.getUserInfos().getPhotoSmall() != null) {
-                SessionUserPicture = DMIApplications.getUserInfos().getPhotoSmall();
-            }
+            SessionUserPicture = resolveSessionUserPicture(SessionUserPicture);
         }
 
         //Create Account
         MaterialAccount account = new MaterialAccount( SessionUserName, SessionUserEmail, SessionUserPicture);
         addAccount(account);
+        // Kept so that the delayed and resumed photo updates can reach the drawer's account.
+        mAccount = account;
 
         // Settings goes into the separate params area, followed by its own divisor.
         addParamSection(newSection(getResources().getString(R.string.MENU_SETTINGS), getResources().getDrawable(R.drawable.menu_settings), new SettingFragment(), 0));
@@ -161,9 +184,9 @@
         // Tasks are always added, and always as the last section.
         addSection(newSection(getResources().getString(R.string.TASK_TITLE), getResources().getDrawable(R.drawable.menu_workflow), new TasksListFragment(), 9));
 
-        // Started only after all sections exist, so the delayed photo update finds a complete
+        // Scheduled only after all sections exist, so the delayed photo update finds a complete
         // drawer.
-        t.start();
+        schedulePhotoUpdate(SessionUserPicture, INITIAL_PHOTO_DELAY_MS);
 
     }
 
@@ -238,6 +261,16 @@
         // Paired with DMIApplications.activityPaused in onPause.
         DMIApplications.activityResumed();
 
+        // Pick up a photo that changed while another screen was shown. The first resume after
+        // init resolves the same value and schedules nothing.
+        if (mAccount != null && Helper.isAvalableFunctionality(6) && DMIApplications.getUserInfos() != null) {
+            String picture = resolveSessionUserPicture(SessionUserPicture);
+            if (!picture.equals(SessionUserPicture)) {
+                SessionUserPicture = picture;
+                schedulePhotoUpdate(picture, 0);
+            }
+        }
+
     }
 
     @Override
@@ -246,5 +279,28 @@
         DMIApplications.activityPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        photoUpdatesStopped = true;
+        if (t != null) {
+            t.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the large photo when it is non-null and not empty, otherwise the small photo when it
+     * is non-null, otherwise fallback unchanged. Callers check Helper.isAvalableFunctionality(6)
+     * first.
+     */
+    private String resolveSessionUserPicture(String fallback) {
+        if (DMIApplications.getUserInfos().getPhotoLarge() != null && !DMIApplications.getUserInfos().getPhotoLarge().isEmpty()) {
+            return DMIApplications.getUserInfos().getPhotoLarge();
+        } else if (DMIApplications.getUserInfos().getPhotoSmall() != null) {
+            return DMIApplications.getUserInfos().getPhotoSmall();
+        }
+        return fallback;
+    }
+
 
 }
